The login tests can press safe-keyboard keys only by their visible label. A key that shows an icon instead of text, such as a delete or hide key, cannot be pressed at all: the helper stops with "no key …". Tests should be able to press such keys by their accessibility description. Every key that can be pressed today should still be found and pressed exactly as it is now.

`press` looks up each label with `text(keyboard, label)`. That function walks the view tree depth first and returns the first `TextView` whose text equals the label. Anything that is not a `TextView` can never match. An `ImageView` or a bare `View` used as an icon key falls through to `return null`, and `press` then throws `AssertionError("no key " + label)`. Keyboards of this kind probably draw backspace, clear or hide as an image with a content description. Today a test cannot type a digit, erase it and type again, so correction paths in the password screens stay untested.

One option is to let `text` also match on content description. I am not doing that. `text` also serves `dialogShows` and `tapDialog`, and a dialog's close icon or decorative image could then satisfy `dialogShows` for a string that the dialog does not actually show. That would loosen the dialog assertions in the finger, gesture and register tests. I would rather add a separate walker, `described`, that has the same shape as `text` but compares `getContentDescription()`. `press` calls it only when the label lookup finds nothing. The keyboard is the only place this task concerns, so the dialog helpers keep their strict text matching.

Existing calls keep their result because the label lookup still runs first and in the same order. If a key has both a label and a description, the label wins, exactly as today. The fallback also checks for a null description: most views have none, and `contentEquals` needs a non-null argument. A label that matches neither text nor description still ends in the same `AssertionError` with the same message, so a misspelt key still fails loudly. The walker checks the root itself before its children, like `text`. Pressing a description that happens to sit on the keyboard container would therefore click the container, which matches what `text` would do for a labelled container.

Here are two examples. Suppose a keyboard has digit keys as `TextView`s and a delete key as an `ImageView` described "删除". `press(keyboard, "1", "2")` finds both digits by text and clicks them, before and after this work alike. `press(keyboard, "1", "删除")` clicks "1" and then today throws "no key 删除". With the fallback it finds the `ImageView` through its description and calls `performClick()` on it, so the screen's delete handler runs.

The doc comment on `press` is updated so it says that icon keys are found by description. A test that uses this should type a few digits, press the delete key by its description and check that the entered value shrinks by one. That pins down both that the fallback finds the key and that the click reaches the keyboard's listener.

@@ -131,6 +131,23 @@
         return null;
     }
 
+    /** The first view under root whose content description is that text, for keys that show an icon, or null. */
+    static View described(View root, String description) {
+        CharSequence own = root.getContentDescription();
+        if (own != null && description.contentEquals(own)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = described(((ViewGroup) root).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** True when the latest dialog is showing and shows that text. */
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,10 +165,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the safe keyboard's keys in turn. */
+    /** Presses the safe keyboard's keys in turn, found by label or, for icon keys, by content description. */
     static void press(ViewGroup keyboard, String... labels) {
         for (String label : labels) {
             View key = text(keyboard, label);
+            if (key == null) {
+                key = described(keyboard, label);
+            }
             if (key == null) {
                 throw new AssertionError("no key " + label);
             }
